The automatic POI description checks only cover one configuration: descriptions switched on, a 50 m distance, and only navigation routes stored. Nothing checks that switching automatic descriptions off keeps pages from opening. Nothing checks that the distance chosen in Settings really decides how close a fix must be. Nothing checks that POIs of routes which are not on the navigation list, such as recordings or the user's own routes, are ignored.

Cover each of these cases as its own test. Make it cheap to start the service with any setting, so further cases stay short.

The description test at the end of the class currently does its setup inline. It creates a SessionManager, calls setautoPoiDesc(true) and setdistAutoPoiDesc("50"), then builds LocationService with create() and startCommand(0, 1) "as the Settings start it". It then takes the shadow of the LocationManager and feeds fixes through the fix helper, checking each time what openedPoi returns. Every assertion in that test therefore runs with automatic descriptions on and the threshold at 50 m. Both routes in it are stored as "navigationRoute".

So the test proves that a fix 33 m from the castle opens it and a fix 78 m away does not. It does not prove that the number comes from the setting rather than a fixed constant. It also says nothing about the off switch, or about POIs that belong to routes outside the navigation list. Its name promises "a navigation POI", but no route of another type is present, so that restriction is never exercised.

The cause is simple. The setup is written out once inside a single test, and copying those seven lines into every new case would be noisy. What I want first is a small way to start the service with a chosen on/off state and a chosen distance. It should hand back the shadow LocationManager the fixes go through. With that, each new case is a few lines: store routes, start with settings, feed fixes, read openedPoi.

I will add a private helper taking a boolean and the distance as a String. The SessionManager setter takes a String, so passing "50" or "100" straight through mirrors how Settings stores it and avoids any conversion in the test. The helper sets both session values, builds and starts the service exactly as the existing test does, and returns shadowOf of the LocationManager. The existing test then calls it with true and "50". It keeps its comment about descriptions opening within 50 m, so its behaviour and assertions are unchanged.

I considered making these cases JUnit parameters or a parameterised runner. The cases differ in which routes are stored and which fixes are sent, not just in one setting, so a table would hide more than it shows. I also considered folding the new checks into the existing test by restarting the service with new settings midway. But the service probably remembers which POIs it has opened. A restart inside one test would leave it unclear whether that memory survives, and that is not what these checks are about. Separate tests each get a fresh application and database from Robolectric, which keeps them independent.

The first new case stores both routes as navigation routes and starts with automatic descriptions off and 50 m. It sends a fix at 48.2003, 16.37, about 33 m north of the castle. Today that fix opens the castle, as the existing test shows. With the switch off it should open nothing, so openedPoi must return 0. The case then sends a fix about 22 m from the fountain, which should also return 0. Two different POIs keep the check from depending on anything special about the first one.

The second case checks that a larger distance widens the radius. Old town is stored as a navigation route, and the service starts with "100". The fix at 48.2007, 16.37 is 0.0007 degrees north, about 78 m from the castle. Under the existing 50 m setup, that very fix yields 0. Under 100 m it should open the castle, so openedPoi must equal the castle's poiId from data.getPois. This is the clearest sign that the setting is read rather than hard-coded.

The third case goes the other way, with "20". The 33 m fix that opens the castle at 50 m should now open nothing. A fix at 48.2001, 16.37 is about 11 m away, inside 20 m, and should open the castle. Sending the far fix first also checks that a fix outside the radius does not mark the POI as already opened. Otherwise the second fix would return 0 and the test would fail for a reason worth knowing about.

The fourth case covers route types. I store Old town as "recRoute", the way store already builds a recording with server id 0 and the no-image picture. Park stays a "navigationRoute". A second copy of Old town, with its latitudes shifted from "48." to "47.", is stored as "myRoute", the same trick the map test already uses. A fix 33 m from the recorded castle must open nothing. A fix at 47.2003, 16.37, 33 m from the myRoute castle, must open nothing. The fix about 22 m from the fountain must still open the fountain, which proves the service is running and reacting in this test. Without that last positive check, the two zeros could mean the service never started.

The latitude shift matters for the myRoute copy. A plain second copy of Old town at the same coordinates would put the recorded castle and the myRoute castle at the same spot. A zero from the first fix would then not say which type was ignored. With the copy 1 degree south, far more than 50 m from anything else, each zero belongs to exactly one route type.

For edge cases, the helper must not change what openedPoi or fix do. openedPoi still returns 0 when nothing was started and still asserts that anything started is DescriptionPageActivity. The new tests rely on both: a wrong activity type fails loudly instead of counting as "nothing opened". fix still idles the main looper after each fix, so every assertion sees the result of the fix just sent.

Distances are computed as in the existing comments: 0.0001 degrees of latitude is about 11 m, so 0.0003 is about 33 m and 0.0007 is about 78 m. For the fountain at 48.3, 16.5, a fix at 48.3002 is about 22 m away. Each threshold sits clearly on one side of these distances, at 20, 50 or 100 m. Rounding in the service's distance calculation therefore cannot flip an outcome.

The header comment of the class currently says "the description test starts LocationService". With several description tests that each choose their settings, that sentence becomes false, so I will reword it. It should say the description tests set whether and within how many metres descriptions open, then start the service and feed it fixes. No other comment names the number of description tests or the fixed 50 m outside the existing test itself, and that test keeps its own comment.

Nothing outside the test class changes. No production class gains a method. The helper uses only SessionManager, Robolectric.buildService, LocationService and the shadow LocationManager, which the file already imports and calls. No import is needed. The existing assertions, including the check that broadcasts stay inside the app's package, keep their places and values.

@@ -4,8 +4,9 @@
  * a MobileRoute of a given type, saves its POIs and points under the new local id, and then reads
  * it back. Screens get a fresh ChangoMainTabActivtiy as parent, and map checks count overlays by
  * class after frames are drawn. List checks press buttons in the dialog a row opens. The
- * description test starts LocationService and feeds it fixes through the shadow LocationManager,
- * reading which description page it starts.
+ * description tests set whether and within how many metres descriptions open, start
+ * LocationService and feed it fixes through the shadow LocationManager, reading which description
+ * page it starts.
  */
 package com.pribenor.changoapp.navigate;
 
@@ -278,17 +279,25 @@
 		return opened.getIntExtra("mobilePoiId", 0);
 	}
 
+	/**
+	 * Turns automatic descriptions on or off, sets the distance in metres within which they open,
+	 * starts LocationService and returns the GPS that feeds it.
+	 */
+	private ShadowLocationManager startDescriptions(boolean automatic, String metres) {
+		SessionManager session = new SessionManager(app);
+		session.setautoPoiDesc(automatic);
+		session.setdistAutoPoiDesc(metres);
+		// as the Settings start it
+		Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+		return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+	}
+
 	@Test
 	public void aFixNearANavigationPoiWithDescriptionsOpensThemOncePerPoi() throws Exception {
 		List<MobilePoi> oldTown = data.getPois(store(OLD_TOWN, "navigationRoute").getRouteId());
 		List<MobilePoi> park = data.getPois(store(PARK, "navigationRoute").getRouteId());
-		SessionManager session = new SessionManager(app);
 		// Descriptions open automatically within 50 m of a POI.
-		session.setautoPoiDesc(true);
-		session.setdistAutoPoiDesc("50");
-		// as the Settings start it
-		Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
-		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+		ShadowLocationManager gps = startDescriptions(true, "50");
 
 		fix(gps, 48.2007, 16.37); // 78 m from the castle
 		assertEquals(0, openedPoi());
@@ -308,4 +317,56 @@
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			assertEquals(app.getPackageName(), sent.getPackage());
 	}
+
+	@Test
+	public void withAutomaticDescriptionsOffNoFixOpensAPage() throws Exception {
+		store(OLD_TOWN, "navigationRoute");
+		store(PARK, "navigationRoute");
+		ShadowLocationManager gps = startDescriptions(false, "50");
+
+		fix(gps, 48.2003, 16.37); // 33 m from the castle
+		assertEquals(0, openedPoi());
+		fix(gps, 48.3002, 16.5); // 22 m from the fountain
+		assertEquals(0, openedPoi());
+	}
+
+	@Test
+	public void aLargerDistanceOpensAPoiFartherAway() throws Exception {
+		List<MobilePoi> oldTown = data.getPois(store(OLD_TOWN, "navigationRoute").getRouteId());
+		ShadowLocationManager gps = startDescriptions(true, "100");
+
+		// 78 m opens nothing within 50 m, but is inside 100 m, so the castle opens.
+		fix(gps, 48.2007, 16.37);
+		assertEquals(oldTown.get(0).getPoiId(), openedPoi());
+	}
+
+	@Test
+	public void aSmallerDistanceWaitsUntilTheFixIsCloser() throws Exception {
+		List<MobilePoi> oldTown = data.getPois(store(OLD_TOWN, "navigationRoute").getRouteId());
+		ShadowLocationManager gps = startDescriptions(true, "20");
+
+		// 33 m opens the castle within 50 m, but not within 20 m.
+		fix(gps, 48.2003, 16.37);
+		assertEquals(0, openedPoi());
+		// About 11 m away the castle opens; the farther fix did not count as opening it.
+		fix(gps, 48.2001, 16.37);
+		assertEquals(oldTown.get(0).getPoiId(), openedPoi());
+	}
+
+	@Test
+	public void poisOfRoutesNotOnTheNavigationListOpenNothing() throws Exception {
+		store(OLD_TOWN, "recRoute");
+		// A copy with every "48." latitude moved to "47." lies far from both other routes.
+		store(OLD_TOWN.replace("48.", "47."), "myRoute");
+		List<MobilePoi> park = data.getPois(store(PARK, "navigationRoute").getRouteId());
+		ShadowLocationManager gps = startDescriptions(true, "50");
+
+		fix(gps, 48.2003, 16.37); // 33 m from the recorded castle
+		assertEquals(0, openedPoi());
+		fix(gps, 47.2003, 16.37); // 33 m from the myRoute castle
+		assertEquals(0, openedPoi());
+		// The navigation route still opens, so the service is listening.
+		fix(gps, 48.3002, 16.5);
+		assertEquals(park.get(0).getPoiId(), openedPoi());
+	}
 }
